The group button's layout code repeats itself in several places. The two text views on the first row, the progress count and the group name, are each set up by hand with the same line height, text size and font. The font file is read from the assets twice for every button. The padding dimensions are looked up in the constructor and then looked up again while the layout is built. I'd like the button built from one shared setup, so that a change to the row's text styling or padding is made in one place. The button should look and behave exactly as it does now.

Right now the constructor reads four padding dimensions through `getResources().getDimension(...)`, casts each to int and passes them to `setPadding`. `buildLayout` then looks up `group_button_padding_top` and `group_button_padding_bottom` a second time to work out the inner height. Its comment admits this: "The padding is read again". The lock margin and the line margin use the same cast-and-lookup pattern, so the `(int) getResources().getDimension(` phrase turns up again and again. In one spot it is even wrapped awkwardly across a line break inside `R.dimen .lock_margin_right`.

The bigger repetition is in the two text views on the first row. `countView` and `groupNameView` are each built by creating a TextView and making a `LayoutParams` of `WRAP_CONTENT` by `progressBarLineSize`. Each gets a layout gravity and a matching text gravity, the text size from `group_button_text_size` in pixels, and a typeface from `Typeface.createFromAsset(context.getAssets(), "fonts/GE_SS_Two_Medium.otf")`. Only a few things differ: the gravity (CENTER against START), the weight (none against 1), the bold style, the colour, and the name's single line and shadow. Because the asset font is created twice, every button reads and parses the same font file twice. A screen with several group buttons pays that cost for each one.

I plan three small moves. First, a private `dimenPx(int)` that returns the dimension cast to int. It replaces every cast-and-lookup of pixel sizes in the constructor and in `buildLayout`. Second, `buildLayout` loads the font once into a local `font` and hands it to both text views. Third, a private `createLineText(context, height, gravity, weight, typeface, style)` does the shared setup and returns the TextView. The call sites then keep only what really differs: the colour, and for the name the single line and the shadow.

For the padding in `buildLayout` I'll use `getPaddingTop()` and `getPaddingBottom()` instead of reading the resources again. The constructor calls `setPadding` after `setBackgroundResource`, so any padding the background drawable brings is overwritten. `getPaddingTop()` therefore returns exactly the int that was passed in. Take a top padding of 10 px and a bottom padding of 10 px. Today both reads give 10. With the change, `getPaddingTop()` gives the 10 that `setPadding` received. With a height of 120 and a line margin of 10, `progressBarLineSize` stays (120 - 30) / 3 * 2 = 60 and the lock stays 75 wide. Top and bottom padding are not relative, so RTL padding resolution does not touch them. `buildLayout` runs from the constructor after `setPadding`, so the order holds. I'll reword the comment about reading the padding again, because it would no longer be true.

There is one subtle point in the helper. `countView` used `setTypeface(font, Typeface.BOLD)` while `groupNameView` used the one-argument `setTypeface(font)`. The helper always calls the two-argument form, and the name passes `Typeface.NORMAL`. For a style of 0, TextView's two-argument overload turns off fake bold, sets the text skew to 0 and then sets the typeface. Those two are already the defaults on a new TextView, so the name renders exactly as before. The count still passes `BOLD`, and the comment about bold being synthesized moves to that call.

Weight is handled the same way. `new LayoutParams(w, h)` on `LinearLayout.LayoutParams` starts with a weight of 0, which is what `countView` has now. Passing 0 for the count and 1 for the name keeps both layouts unchanged. I also considered setting the weight on the name after the helper returns. That would mean fetching and casting the layout params back out of the view, which is the kind of clutter this work is meant to remove, so the weight goes in as a parameter. The gravity parameter fills both the layout gravity and the text gravity, because in both views those are the same value today.

The text size stays a float read with `getDimension`, because `setTextSize` takes a float in pixels. Sending it through `dimenPx` would truncate it and change the rendered size, so it stays a float. The helper reads that dimension once per view, just as the old code did.

Nothing outside the class should notice. The constructor signature, `setGroupName`, `setProgress`, `setOpen`, `setMarginsDp` and `setListener` are untouched. The activity builds the button with the same four arguments and calls the same setters. It also looks buttons up by id later to update their progress, and the id is set exactly as before. `countView`, `groupNameView` and `lockIcon` remain the same fields, so `setProgress` and `updateLockIcon` still find them. `buildLayout` keeps reusing the local `layoutParams` afterwards for the progress bar and its children. Those are plain reassignments, so they still compile once the text-view code stops using that variable.

One more ordering detail. `updateLockIcon` still runs after `lockIcon` is assigned. The lock margin line only changes how the pixel value is read: for a `lock_margin_right` of, say, 8.5 px, both the old cast and `dimenPx` give 8. The first row is still added to the button before its children are attached, and the children are still added in the same order: lock, count, name. The visual order in the row is therefore unchanged.

A test on a device or with Robolectric should check these things. The count view has the bold typeface style and CENTER gravity with weight 0. The name view has START gravity, weight 1, one line and white text. Both have the pixel text size from `group_button_text_size` and a height equal to the computed line size. The button's top and bottom padding should equal the resource values cast to int. Checking that both views hold the same Typeface instance would not confirm that the font is now loaded only once, because the bold count view holds a typeface derived from the shared font.

@@ -69,10 +69,10 @@
         setBackgroundResource(R.drawable.group_button);
         setLayoutParams(new LinearLayout.LayoutParams(width, height));
         setSoundEffectsEnabled(false);
-        setPadding((int) getResources().getDimension(R.dimen.group_button_padding_left),
-            (int) getResources().getDimension(R.dimen.group_button_padding_top),
-            (int) getResources().getDimension(R.dimen.group_button_padding_right),
-            (int) getResources().getDimension(R.dimen.group_button_padding_bottom));
+        setPadding(dimenPx(R.dimen.group_button_padding_left),
+            dimenPx(R.dimen.group_button_padding_top),
+            dimenPx(R.dimen.group_button_padding_right),
+            dimenPx(R.dimen.group_button_padding_bottom));
         // This flag is set before buildLayout(), so the initial lock icon is always the closed
         // one.
         open = false;
@@ -87,10 +87,13 @@
      * @param context The view's owner context.
      */
     private void buildLayout(Context context) {
-        // The padding is read again to work out the inner height available to the two rows.
-        int paddingTop = (int) getResources().getDimension(R.dimen.group_button_padding_top);
-        int paddingBottom = (int) getResources().getDimension(R.dimen.group_button_padding_bottom);
-        int lineMargin = (int) getResources().getDimension(R.dimen.group_button_line_margin);
+        // The padding set in the constructor gives the inner height available to the two rows.
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        int lineMargin = dimenPx(R.dimen.group_button_line_margin);
+        // Both text views share the same font, so it is loaded from the assets only once.
+        final Typeface font = Typeface.createFromAsset(context.getAssets(),
+            "fonts/GE_SS_Two_Medium.otf");
 
         // the real height is 2/3 of the given height because the remaining is
         // split to margin and progress bar
@@ -118,8 +121,7 @@
         // Lock icon
         lockIcon = new ImageView(context);
         layoutParams = new LayoutParams(lockSize, progressBarLineSize);
-        layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen
-            .lock_margin_right), 0);
+        layoutParams.setMargins(0, 0, dimenPx(R.dimen.lock_margin_right), 0);
         layoutParams.gravity = Gravity.START;
         lockIcon.setLayoutParams(layoutParams);
         // This needs lockIcon assigned first, because it sets the icon's background.
@@ -127,38 +129,20 @@
         firstLine.addView(lockIcon);
 
         // Progress Count
-        countView = new TextView(context);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-            progressBarLineSize);
-        layoutParams.gravity = Gravity.CENTER;
-        countView.setLayoutParams(layoutParams);
-        countView.setGravity(Gravity.CENTER);
-        countView.setTextColor(Color.rgb(12, 76, 143));
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.group_button_text_size));
         // The style argument asks for bold, and it is synthesized if the font file has no bold
         // face.
-        countView.setTypeface(Typeface.createFromAsset(context.getAssets(),
-            "fonts/GE_SS_Two_Medium.otf"), Typeface.BOLD);
-
+        countView = createLineText(context, progressBarLineSize, Gravity.CENTER, 0, font,
+            Typeface.BOLD);
+        countView.setTextColor(Color.rgb(12, 76, 143));
         firstLine.addView(countView);
 
         // Group name
-        groupNameView = new TextView(context);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-            progressBarLineSize);
         // Weight 1 lets the name take the width left over by the lock and count. The single line
         // keeps the row height fixed.
-        layoutParams.weight = 1;
-        layoutParams.gravity = Gravity.START;
-        groupNameView.setLayoutParams(layoutParams);
-        groupNameView.setGravity(Gravity.START);
+        groupNameView = createLineText(context, progressBarLineSize, Gravity.START, 1, font,
+            Typeface.NORMAL);
         groupNameView.setTextColor(0xffffffff);
         groupNameView.setLines(1);
-        groupNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimension(R.dimen.group_button_text_size));
-        groupNameView.setTypeface(Typeface.createFromAsset(context.getAssets(),
-            "fonts/GE_SS_Two_Medium.otf"));
         groupNameView.setShadowLayer(4, 2, 1,
             Color.rgb(140, 102, 4));
         firstLine.addView(groupNameView);
@@ -201,6 +185,42 @@
     }
 
     /**
+     * A function that reads a dimension resource as whole pixels.
+     *
+     * @param resId The dimension resource id.
+     * @return The dimension in pixels, truncated to an int.
+     */
+    private int dimenPx(int resId) {
+        return (int) getResources().getDimension(resId);
+    }
+
+    /**
+     * A function that creates a text view of the first line with the shared
+     * height, text size and font.
+     *
+     * @param context  The view's owner context.
+     * @param height   The height of the first line.
+     * @param gravity  The layout and text gravity of the view.
+     * @param weight   The layout weight of the view.
+     * @param typeface The font of the text.
+     * @param style    The typeface style, such as Typeface.BOLD.
+     * @return The created text view.
+     */
+    private TextView createLineText(Context context, int height, int gravity, float weight,
+                                    Typeface typeface, int style) {
+        TextView textView = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        layoutParams.weight = weight;
+        layoutParams.gravity = gravity;
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+            .getDimension(R.dimen.group_button_text_size));
+        textView.setTypeface(typeface, style);
+        return textView;
+    }
+
+    /**
      * Set margins in dp units.
      *
      * @param left   Left margin in dp.
